A contact row offers only the contact's icon and data, so a screen that wants a call button or a checkmark in the row has to rebuild it. Let callers optionally place their own content at the row's end, without long names pushing it out. Rows that don't use this must look the same.

ContactItemView accepts a contactModel, code, currency and onContactClicked, and its row draws ContactIcon, a 16.dp spacer and ContactDataView, then stops. None of these parameters lets a caller put anything after the contact data. A screen that needs an action there has to overlay it on the row or copy the composable. I want an optional slot, so that the row stays in one place and each screen decides what goes in it. A slot suits this better than a boolean or an icon id, because those would tie the row to one kind of action and would need a further callback for its clicks.

Calling the slot straight after ContactDataView is not enough, because a Row measures its unweighted children in order. Suppose 300.dp is left after the icon and its spacer, and the trailing content is 40.dp wide. A name long enough to fill the line would take all 300.dp and leave the trailing content no width. If the contact data sits in a Column with weight(1f), the Row measures the trailing content and the 16.dp and 24.dp spacers first. The contact data then gets the remaining 220.dp, and a long name has to fit within that. A short name still leaves the trailing content at the end, since the weighted Column fills its share.

I apply the weight only when trailingContent is set. With null, ContactDataView is called directly in the Row with the same arguments as today, so existing rows keep their layout. The parameter goes before onContactClicked, so callers that pass the click callback by name or as a trailing lambda still compile. A call that passes every argument by position inside the parentheses would have to name the callback, and that still has to be checked across the screens that use this row.

A click on a button inside the slot should be handled by that button, while the rest of the row keeps reporting contactModel through onContactClicked. That depends on how Talk360Surface handles clicks, so it is worth confirming. A UI test should pin down three cases: a row without trailing content matches the current layout, a row with a very long name still shows its trailing content at full width, and a click on a trailing button does not also call onContactClicked.

@@ -55,6 +55,9 @@
     contactModel: ContactModel,
     code: String,
     currency: String,
+    // Optional content for the end of the row, such as a button or an icon; null draws only the
+    // contact's icon and data.
+    trailingContent: (@Composable () -> Unit)? = null,
     onContactClicked: (ContactModel) -> Unit
 ) {
     // The lambda captures this contactModel, so a click always reports the model the row was drawn
@@ -72,7 +75,18 @@
         ) {
             ContactIcon(contactModel)
             Spacer(Modifier.width(16.dp))
-            ContactDataView(contactModel, code, currency)
+            if (trailingContent == null) {
+                ContactDataView(contactModel, code, currency)
+            } else {
+                // The weight makes the row measure the trailing content first, so a long name
+                // cannot take its space.
+                Column(Modifier.weight(1f)) {
+                    ContactDataView(contactModel, code, currency)
+                }
+                Spacer(Modifier.width(16.dp))
+                trailingContent()
+                Spacer(Modifier.width(24.dp))
+            }
         }
     }
 }
